A rank change that we build and send to the chat room arrives without its flash text, links, activity details, stars or position, because sending writes only the basic rank fields. The flash view reads the flash text, so it gets nothing useful from such a message. Let a caller choose to send those values as well. Existing sends must stay exactly as they are, and the host list stays out.

Today send builds a JSON object with the rank fields, the last of them being anchor_level, turns it into a string and hands it to sendMsgToChatRoom. The class comment says plainly that flash text, links and the host list are not included. The object itself can hold a flash text, links, an activity id, a star count and a position, so the loss happens purely at the moment of writing. It matters because showChangeMessage in the flash view takes its text straight from flashText, and a receiver cannot recover a value that never left the sender.

The simplest fix would be to write the extra keys in send itself, but that changes the payload for every current caller, and other clients or the server may rely on the short form. I prefer an explicit choice: send keeps its meaning, and a second public method, sendWithDetails, asks for the fuller message. Both go through one private sendRank with a boolean, so the basic fields are written in a single place and the two forms cannot drift apart. The existing catch also covers both, which means a failed detailed send is as silent as a failed plain one. I keep that behaviour, since reporting failures is a separate question.

Take a message with rankChange 2, rankGap 40, anchorLevel 12, flashText "Up two places", position 3 and stars_num 5. Under the present code the JSON carries rank_change 2, gap_between 40 and anchor_level 12, with no trace of the text, the position or the stars. After the change send still gives exactly that, while sendWithDetails adds rank_change_text "Up two places", position 3 and stars_num 5. The key names have to be the ones parse reads, otherwise the values would travel and still be lost on arrival, so the method comment states that tie.

Unset values need a little thought. Putting a null into a JSONObject drops the key instead of writing a null, so a message whose newLink is null simply has no new_link entry, and no guard is needed. Integers are always written, so an unset gift_tab goes out as 0. The host list stays out even in the detailed form: it belongs to the leaderboard info and is a much larger payload than a single rank change calls for. The class comment has to change too, because its sentence about what is not included would no longer hold for every way of sending.

A test should capture the string given to sendMsgToChatRoom and pin down three things: send yields no rank_change_text or position key even when those fields are set, sendWithDetails yields all seven extra keys when every string is set, and a null newLink leaves new_link absent. Parsing the detailed string into a fresh message and comparing flashText, linkUrl and position would guard the key names as well.

@@ -3,7 +3,8 @@
  * string or built from values and sent to the chat room. parse reads the top-level rank fields and
  * a host_ranks array into a new LeaderBoardInfo, which replaces the default one only when parsing
  * gets that far. send writes back only the first seven rank fields, so flash text, links and the
- * host list are not included.
+ * host list are not included. sendWithDetails adds the other top-level fields, but not the host
+ * list.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
@@ -125,6 +126,19 @@
     }
 
     public void send() {
+        sendRank(false);
+    }
+
+    /**
+     * Sends the same fields as send plus flash text, links, activity, stars and position, under
+     * the keys parse reads them from. Strings that are null are left out, and the host list is
+     * never sent.
+     */
+    public void sendWithDetails() {
+        sendRank(true);
+    }
+
+    private void sendRank(boolean withDetails) {
         // Errors while building or sending are ignored, so a failed send gives the caller no sign.
         try {
             JSONObject json = new JSONObject();
@@ -135,6 +149,16 @@
             json.put("rank_change", rankChange);
             json.put("gap_between", rankGap);
             json.put("anchor_level", anchorLevel);
+            if (withDetails) {
+                // put drops the key when the value is null, so unset strings need no check.
+                json.put("rank_change_text", flashText);
+                json.put("link", linkUrl);
+                json.put("activity_id", actId);
+                json.put("gift_tab", actType);
+                json.put("stars_num", stars_num);
+                json.put("position", position);
+                json.put("new_link", newLink);
+            }
             String msg =json.toString();
             sendMsgToChatRoom(msg);
         }catch (Exception e) {}
